The create and rename dialog for stock groups is clumsy and can do the wrong thing. Any invalid name closes the dialog and throws away what was typed. Rename starts with an empty field. Renaming a group to its own name is rejected as a duplicate. Spaces around a name are sent to the server and count toward the length limit. Messages the presenter reports are silently dropped.

Delete and rename also look up the target group by row position only when the user confirms. If the list reloads while a dialog is open, they could act on a different group.

Today `showGroupNameDialog` builds a single MaterialDialog whose `InputCallback` does everything at once. It checks that the input is not blank after trimming and that the untrimmed text is at most 10 characters. It then walks `groups` looking for an exact name match. Finally it calls `presenter.createGroup` or `presenter.renameGroup` with `input.toString()`, which is the raw text including any surrounding spaces. The builder keeps its default automatic dismissal, so every press of the confirm button closes the dialog. When validation fails, the user sees a toast and has to reopen the dialog and type the whole name again.

The rename case suffers most. The field is prefilled with `""`, so the user does not see the current name. The duplicate loop also makes no exception for the group being renamed. Take a group called "Growth". Typing "Growth" into its rename dialog matches that same group in `groups` and shows `create_stock_group_name_error`. Under the new behaviour the field opens with "Growth" already in it. Confirming an unchanged name just closes the dialog and sends nothing, because there is nothing to change.

Trimming is inconsistent. The blank check trims, but the length check and the duplicate check do not, and the name sent is untrimmed. Suppose the list holds a group "Tech" and the user creates "  Tech ". Today the input is not blank, its 7 characters pass the limit, and it does not equal "Tech", so "  Tech " is sent as a new group that looks identical to the existing one in the list. Under the new lines the name is trimmed to "Tech" before any check. The duplicate check then finds the existing group, the toast appears, and the dialog stays open with the text intact. Likewise "abcdefghij " (11 characters with the trailing space) is rejected today for length but is accepted as "abcdefghij" once trimmed.

The second weakness is about positions. `showDeleteDialog` reads `groups.get(position).name` for the content when the dialog opens. It reads `groups.get(position).id` again only inside `onPositive`. The rename path does the same inside the input callback. `onStockGroupsLoaded` replaces `groups` with a freshly built list, and `buildGroupList` moves default groups to the front, so a row index from one load need not mean the same group after another. If a reload lands while a dialog is showing, confirming would delete or rename whichever group now sits at that index. I capture the `MySelectStockVO` when each dialog opens and use that object's `id` and `name` from then on. The method signatures stay as they are, and the swipe menu keeps passing positions exactly as now.

I thought about another approach: check at confirm time whether the group at `position` still has the same id, and bail out if not. Capturing the object is simpler and always acts on what the user saw, so I prefer it. The comment above `showDeleteDialog` that says the id is read only at confirm becomes false and has to be rewritten.

To keep the dialog open on bad input I set `autoDismiss(false)` on the builder. As far as I know the library still runs the input callback when the positive button is pressed without auto dismissal, as long as `alwaysCallInputCallback` is not set. That still has to be checked against the version in use. With automatic dismissal off, the cancel button no longer closes the dialog by itself, so it gets an `onNegative` callback that calls `dialog.dismiss()`. The callback dismisses the dialog itself once a name passes validation, just before handing it to the presenter.

I also considered live validation that enables or disables the confirm button as the user types, using `alwaysCallInputCallback` or the library's input range counter. Both change when and whether the callback fires on submit, and the length rule counts trimmed text, which a plain range counter would not. Checking on submit and keeping the dialog open gets most of the benefit without depending on those details.

The checks move into one private helper, `validateGroupName`. It takes the trimmed name and the group being renamed, or null when creating. It returns the message to show, or null when the name may be sent. The order stays the same: blank first with `input_group_name_error`, then too long with `create_stock_group_length_error`, then duplicate with `create_stock_group_name_error`. Each failure still shows its own toast and sends nothing. The duplicate loop skips the target by identity and compares against trimmed existing names, so older names stored with spaces are still caught. I keep the comparison case-sensitive as it is now. Folding case would be a separate policy decision.

The two limits, 5 groups and 10 characters, are literals today. I turn them into `MAX_GROUP_COUNT` and `MAX_GROUP_NAME_LENGTH` so the cap comment in `onStockGroupsLoaded` and the length rule name one value each. The add button still hides at five or more and shows below that.

`createAction` and `renameAction` keep their values and meaning. A create still passes `groups == null || groups.size() == 0` as the second argument. A rename still sends the new name with the group id. An action code that is neither sends nothing, as before. For a create, `position` is still ignored and the field still starts empty.

`onToastMessage` is empty today, so whatever the presenter reports, probably including a failed create, rename or delete, never reaches the user. A failure during `load` would also leave the loading indicator up, because only `onStockGroupsLoaded` calls `hideLoading`. It now hides the loading indicator and shows the message through `showToast2` when the message is not null or blank. This is the one behaviour change outside the dialogs, and it is the only feedback the user gets once a request has left the dialog.

There are a few edge cases. A name that is only spaces trims to `""` and gets the blank message. A null `input` is treated as `""`. If the target's stored name has surrounding spaces, say " A", and the user confirms it untouched, the trimmed "A" differs from " A". The no-op shortcut does not apply, the duplicate check skips the target itself, and "A" is sent. That effectively cleans up the stored name, which I find acceptable. If `target.name` is null, the prefill falls back to `""`. Deleting the default group is still refused in the swipe menu before any dialog opens.

A test should cover several cases. Confirming an invalid name leaves the dialog showing with its text. Trimmed names are what reach `createGroup` and `renameGroup`. A rename to the unchanged name calls nothing on the presenter. A rename to another group's name shows the duplicate toast. Finally, replacing `groups` while a delete dialog is open still deletes the captured group's id.

No caller outside this class is affected. The activity is started through a plain Intent, and the public `showDeleteDialog` and `showGroupNameDialog` keep their parameters.

@@ -43,6 +43,14 @@
      */
     private int createAction = 1;
     private int renameAction = 2;
+    /**
+     * Most groups a user may keep; the add button is hidden once this many exist.
+     */
+    private static final int MAX_GROUP_COUNT = 5;
+    /**
+     * Longest group name accepted, counted after trimming surrounding spaces.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
     private Button addButton;
     private MySelectStockNewsPresenter presenter;
 
@@ -142,13 +150,33 @@
         }
     }
 
+    /**
+     * Checks a trimmed group name in the order blank, too long, duplicate, and returns the
+     * message to show, or null when the name may be sent. The group being renamed, if any, is
+     * skipped in the duplicate check.
+     */
+    private String validateGroupName(String name, MySelectStockVO target) {
+        if (name == null || name.equals("")) {
+            return getString(R.string.input_group_name_error);
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return getString(R.string.create_stock_group_length_error);
+        }
+        for (MySelectStockVO vo : groups) {
+            if (vo != target && vo.name != null && vo.name.trim().equals(name)) {
+                return getString(R.string.create_stock_group_name_error);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStockGroupsLoaded(HashMap<Integer, MySelectStockVO> groupCodes, List<MySelectStockVO> list) {
         hideLoading();
         groups = buildGroupList(list);
-        // Five groups is the cap: at five or more the add button is hidden, and below that it is
-        // shown again.
-        if (groups != null && groups.size() >= 5) {
+        // MAX_GROUP_COUNT is the cap: at that many or more the add button is hidden, and below
+        // that it is shown again.
+        if (groups != null && groups.size() >= MAX_GROUP_COUNT) {
             addButton.setVisibility(View.GONE);
         } else {
             addButton.setVisibility(View.VISIBLE);
@@ -178,12 +206,13 @@
     }
 
     public void showDeleteDialog(final int position) {
-        // The dialog text and the deleted id both come from groups at this position; the id is
-        // read only when the user confirms.
-        new MaterialDialog.Builder(this).title(getString(R.string.confirm_del)).content(groups.get(position).name).positiveText(getString(R.string.ok)).negativeText(getString(R.string.cancel)).theme(Theme.LIGHT).onPositive(new MaterialDialog.SingleButtonCallback() {
+        // The group is captured when the dialog opens, so a reload of groups while the dialog is
+        // showing cannot make the confirm button delete a different row.
+        final MySelectStockVO target = groups.get(position);
+        new MaterialDialog.Builder(this).title(getString(R.string.confirm_del)).content(target.name).positiveText(getString(R.string.ok)).negativeText(getString(R.string.cancel)).theme(Theme.LIGHT).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                presenter.deleteGroup(groups.get(position).id);
+                presenter.deleteGroup(target.id);
 
             }
         }).show();
@@ -191,40 +220,52 @@
 
     @Override
     public void onToastMessage(String message) {
+        // Messages from the presenter, such as a failed create, rename or delete, are shown to
+        // the user, and any loading indicator still up is cleared.
+        hideLoading();
+        if (message != null && !message.trim().equals("")) {
+            showToast2(message);
+        }
     }
     public void showGroupNameDialog(final int position, final int action) {
+        // For a rename the group is captured when the dialog opens and its current name is
+        // prefilled; for a create position is ignored and the field starts empty.
+        final MySelectStockVO target = (action == renameAction) ? groups.get(position) : null;
+        String prefill = (target != null && target.name != null) ? target.name : "";
         // inputType(1) is the plain-text input class, and the title depends on whether the action
-        // is create or rename.
-        new MaterialDialog.Builder(this).title((action == createAction) ? getString(R.string.stock_group_create) : getString(R.string.btn_rename)).content(getString(R.string.input_stock_group_name)).theme(Theme.LIGHT).inputType(1).input(getString(R.string.input_group_name), "", new MaterialDialog.InputCallback() {
+        // is create or rename. The dialog stays open on invalid input so the name can be
+        // corrected; it closes on cancel or after a valid name is sent.
+        new MaterialDialog.Builder(this).title((action == createAction) ? getString(R.string.stock_group_create) : getString(R.string.btn_rename)).content(getString(R.string.input_stock_group_name)).theme(Theme.LIGHT).inputType(1).autoDismiss(false).input(getString(R.string.input_group_name), prefill, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-
-
-                // Input is checked in order: not blank after trimming, at most 10 characters
-                // counted untrimmed, and not an exact match of an existing group name. Each
-                // failure shows its own toast and sends nothing.
-                if (input != null && !input.toString().trim().equals("")) {
-                    if (input.toString().length() <= 10) {
-                        for (MySelectStockVO vo : groups) {
-                            if (vo.name.equals(input.toString())) {
-                                showToast2(getString(R.string.create_stock_group_name_error));
-                                return;
-                            }
-                        }
-                        if (action == createAction) {
-                            // The second argument is true only when there are no groups yet.
-                            presenter.createGroup(input.toString(), (groups == null || groups.size() == 0));
-                        } else if (action == renameAction) {
-                            // Rename sends the new name together with the id of the group at the
-                            // swiped position.
-                            presenter.renameGroup(input.toString(), groups.get(position).id);
-                        }
-                    } else {
-                        showToast2(getString(R.string.create_stock_group_length_error));
-                    }
-                } else {
-                    showToast2(getString(R.string.input_group_name_error));
-                }
+                // Surrounding spaces are dropped before any check and before sending.
+                String name = (input == null) ? "" : input.toString().trim();
+                if (target != null && name.equals(target.name)) {
+                    // Renaming a group to its own name changes nothing, so nothing is sent.
+                    dialog.dismiss();
+                    return;
+                }
+                // Each failure shows its own toast, sends nothing and keeps the dialog open.
+                String error = validateGroupName(name, target);
+                if (error != null) {
+                    showToast2(error);
+                    return;
+                }
+                if (action == createAction) {
+                    dialog.dismiss();
+                    // The second argument is true only when there are no groups yet.
+                    presenter.createGroup(name, (groups == null || groups.size() == 0));
+                } else if (action == renameAction) {
+                    dialog.dismiss();
+                    // Rename sends the new name together with the id of the group captured
+                    // when the dialog opened.
+                    presenter.renameGroup(name, target.id);
+                }
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
             }
         }).negativeText(getString(R.string.cancel)).positiveText(getString(R.string.confirm)).show();
     }
